When a photo is not yet in the cache, GetImage returns null and queues a background load. The caller is never told when that load finishes. Code that pages through album photos has no choice but to call again later and hope the file is there by then. Callers that ask for a bitmap without an ImageView need an optional way to be notified, on the UI thread, when the queued load has ended. The notification should carry the URL, the rotation and the resulting bitmap, or null if the photo could not be loaded. Without it they have to guess or poll.

GetImage builds the cache name from the URL hash and the rotation, then looks in the folder for this instance's type. On a hit it decodes the file. On a miss it calls queuePhoto with a null view and returns null. The comment above it states the contract plainly: the bitmap is only there on a later call, once it has been saved. The loader thread pops the request, builds the bitmap with BitmapUtils.checkPhoto and writes it with saveBitmap. After that it only acts when p.imageView is not null. For a view-less request the work ends silently.

The album widget is the main user of GetImage. It asks for the current page and for a page it wants to pre-cache, both through an ALBUM-type loader. When the page is not cached it gets null, and it has no signal for when a second call would succeed. That is the gap. DisplayImage has a way back to the caller, BitmapDisplayer posted to the Activity. GetImage has none.

I want an optional listener that callers can set on the loader. It is a small public interface with one method taking the URL, the rotation and the bitmap, plus a setter that also accepts null to clear it. Users must call the setter by name, so it is part of the public surface: setOnImageLoadedListener taking an OnImageLoadedListener. Existing callers never set it, so GetImage, DisplayImage and DeleteImage behave for them exactly as today.

The notification has to reach the UI thread, because a listener will usually touch views. The view path gets there through the view's context cast to an Activity. A view-less request has no view and therefore no Activity. The loader is also constructed with a plain Context in several places, a widget's getContext() among them, and that context is not guaranteed to be an Activity. So I post through a Handler bound to Looper.getMainLooper(). This needs two new imports, android.os.Handler and android.os.Looper. The handler is a final field created with the instance, and the constructor calls nothing new.

The listener field is written on the UI thread and read on the loader thread, so I make it volatile. In the loader I copy it into a final local before posting. That way a listener cleared between the check and the post cannot turn into a null call inside the Runnable. The URL, rotation and bitmap are copied into final locals too, as the anonymous Runnable requires. The new branch is an else on the existing `if (p.imageView != null)`. Requests that came with a view go on to BitmapDisplayer exactly as before, and the listener is never called for them.

checkPhoto can return null. saveBitmap then writes no file, so the next GetImage misses and queues again. I still notify the listener in that case, with a null bitmap, so the caller knows this attempt ended and does not wait forever. The interface comment states this. The bitmap handed over is the one just loaded, not the JPEG read back from disk. It should match what a later GetImage returns closely enough, since the file is written at quality 100.

stopThread interrupts the loader and joins it, so after the join no new posts can come from it. Posts already queued on the main looper could still fire after the caller believes the loader is stopped. After the join I call removeCallbacksAndMessages(null) on the handler. The handler belongs to this instance alone, and BitmapDisplayer goes through the Activity rather than this handler. So this drops only pending listener calls and nothing else.

Take two examples. First, an ALBUM loader is asked for a URL whose hash and rotation 0 name no file in the album folder. Today GetImage returns null, the loader later saves the file, and nothing happens until the caller asks again. With the listener set, GetImage still returns null, but once saveBitmap has run the listener receives that URL, rotation 0 and the bitmap on the main thread. Second, a cache hit. The file exists, GetImage decodes and returns it, nothing is queued and the listener is not called. That is the same as today apart from the listener staying silent.

One caveat worth checking is how queuePhoto treats several view-less requests in a row. It cleans pending requests by view before pushing, and a null view probably matches every earlier GetImage request. If so, a caller should not count on one notification per miss, only on one per load that actually runs. I update the GetImage comment to mention the listener. I keep the existing wording about the bitmap being available on a later call, which stays true.

A test should pin down four things. A GetImage miss with a listener set leads to exactly one call carrying the same URL and rotation. A DisplayImage miss never calls the listener. After stopThread no pending call is delivered. And with no listener set, GetImage still returns null on a miss and the decoded bitmap on a hit. The existing tests construct the loader with a context and call GetImage and DisplayImage. They probably run under a framework that provides a main looper, in which case creating the Handler with the loader needs no change there.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
 	private ImageType imageType;
 	private Context appContext;
+	/**
+	 * Told on the UI thread when a request queued by GetImage has been loaded; null means nobody
+	 * is told.
+	 */
+	private volatile OnImageLoadedListener imageLoadedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of a background load that GetImage queued on a cache miss. The bitmap
+	 * is null when the photo could not be loaded.
+	 */
+	public interface OnImageLoadedListener
+	{
+		void onImageLoaded(String url, int rotation, Bitmap bitmap);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for loads queued by GetImage.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener)
+	{
+		imageLoadedListener = listener;
+	}
 
 	public enum ImageType
 	{
@@ -87,7 +112,8 @@
 
 	/**
 	 * Returns the cached bitmap or null; on a miss the load is only queued with no view, so the
-	 * bitmap is available on a later call once saved.
+	 * bitmap is available on a later call once saved. A listener set through
+	 * setOnImageLoadedListener is told on the UI thread when that load has ended.
 	 */
 	public Bitmap GetImage(String url, int rotation, Rect ratioRect)
 	{
@@ -307,6 +333,8 @@
 		{
 			e.printStackTrace();
 		}
+		// The loader has ended, so no new listener calls can be posted; drop those still pending.
+		mainHandler.removeCallbacksAndMessages(null);
 		photoLoaderThread = null;
 
 	}
@@ -451,6 +479,25 @@
 								}
 							}
 						}
+						else
+						{
+							// A request from GetImage has no view; the listener, if any, learns on
+							// the UI thread that the load has ended.
+							final OnImageLoadedListener listener = imageLoadedListener;
+							if (listener != null)
+							{
+								final String url = p.url;
+								final int rotation = p.rotation;
+								final Bitmap loaded = bmp;
+								mainHandler.post(new Runnable()
+								{
+									public void run()
+									{
+										listener.onImageLoaded(url, rotation, loaded);
+									}
+								});
+							}
+						}
 
 					}
 
